When the news board holds exactly one item, its row is drawn as an unfinished card. It gets the rounded top and top padding of a first row, but it keeps a flat bottom edge, has no bottom padding and still shows a separator with nothing below it. A lone row should look like a complete card: all four corners rounded, also while it is being pressed, padding at top and bottom, and no separator. Lists of two or more items must look as they do today, and recycled rows must not carry the lone-row look over.

setUiByPosition decides how a row looks from its position and the item count. It has three outcomes: the first row gets a background with a rounded top, the last row gets one with a rounded bottom, and everything else gets the plain card. Each branch also sets the padding and the visibility of bottomSeparateView. The adapter calls it right after bindData with the bound position and its own itemCount, so a list of one item arrives here as position 0 and itemCount 1.

The fault comes from the shape of the when expression. It treats first and last as alternatives, although a lone row is both at once. The FIRST_POSITION branch is tried first and matches 0, so the itemCount - 1 branch, which also equals 0 here, is never reached. Swapping the two branches would only mirror the problem, giving a rounded bottom under a flat top.

For position 0 and itemCount 1, the present lines set ripple_base_card_gary_radius_top_12dp, a padding of 8dp at the top and 0 at the bottom, and a visible separator. The new lines set ripple_base_card_gray clipped to a rounded rectangle, 8dp at both top and bottom, and a hidden separator. For position 4 and itemCount 5, both versions give the bottom-radius background, 8dp at the bottom only, and no separator.

I want the decision about where a row sits kept apart from the work of applying the look. A small private enum, RowShape, can hold four cases: SINGLE, TOP, BOTTOM and MIDDLE. Each one carries its background resource and says whether the row is the top of the card, the bottom of it, or both. Padding and separator then follow from those two flags. That removes the reason for the fault, since a row is no longer forced to be only one end of the card.

A fourth branch in the existing when would be smaller, but it would repeat the background, padding and separator calls a fourth time. It would also have to undo its corner clipping in the other three branches, which is easy to forget in one of them. With a single path that always writes every property, a recycled holder is reset by construction.

The four rounded corners need something to draw them. The backgrounds used here round the top or the bottom, and none of them is named as rounding both. A new drawable resource would be the obvious route, but it would have to repeat the card and ripple colours, which are defined in the existing drawables. I prefer to take the plain card and clip the view to a rounded outline, so that the colours stay in one place. The radius is 12dp, taken from the names of the two rounded backgrounds.

Clipping through the outline applies to the whole view, including the ripple drawn by its background, so the pressed state follows the rounded corners too. The provider reads the view's width and height each time the outline is built, and the platform rebuilds it when the size changes, so a row that is measured after binding still gets the right shape. An outline made of one rounded rectangle is a form that the platform supports for clipping. clipToOutline needs API 21, which the app's minimum version probably satisfies, though that still has to be checked.

Recycling is the main edge case. A holder that once showed a lone row can later serve as a middle row, and it must lose both the outline and the clipping. For every shape other than SINGLE I therefore set the provider back to ViewOutlineProvider.BACKGROUND and clipToOutline to false. These are the platform defaults, and I assume that the row layout does not override them.

The order of the calls matters as well. Setting a background can replace a view's padding when the drawable defines its own, so the padding has to be written after the background. The present branches already do it in that order, and I keep it. The order of the checks matters too: SINGLE has to be tested before TOP, while TOP and BOTTOM can then come in either order, and every pair other than 0 and 1 gets the same answer as today.

One thing lies outside this class. Styling is only refreshed when a row is bound. If a list grows from one item to two and the first row is not bound again, it keeps its closed card look until the next bind. A last row already has the same weakness today when items are appended after it. Whether the list diff leads to such a case has to be checked in the adapter, and it is a separate concern from what a correctly bound lone row looks like.

The signature of setUiByPosition stays the same, so the adapter needs no change. The class comment lists the possible backgrounds and has to mention the fully rounded case. The comment that says itemCount 1 takes the first-item styling becomes false, so it has to go along with the branches it describes.

A test should inflate a holder, call setUiByPosition with 0 and 1, and check that the top and bottom paddings are equal and non-zero, that clipToOutline is true and that the separator is gone. It should then call the same holder with 1 and 3 and expect zero padding, no clipping and a visible separator, which pins down the recycling. Calls with 0 and 2, and with 1 and 2, should confirm that a two-item list still splits into a top and a bottom row. The corners themselves are best judged on a device, in both the resting and the pressed state.

@@ -1,13 +1,17 @@
 /*
  * Renders one news board row and styles it by its place in the list. bindData fills in the date,
  * title, content, pin and type label, and sends row taps to the callback. setUiByPosition picks a
- * rounded top, a rounded bottom or a plain background, along with the padding and separator. Both
+ * rounded top, a rounded bottom or a plain background, along with the padding and separator. A row
+ * that is alone in the list is drawn as a complete card with all four corners rounded. Both
  * rewrite every property they touch, so a recycled holder keeps nothing from its previous item.
  */
 package com.m104.presentation.feature.newsboard
 
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.m104.presentation.R
 import com.m104.presentation.databinding.ItemNewsBoardBinding
@@ -40,27 +44,27 @@
     }
 
     fun setUiByPosition(position: Int, itemCount: Int) {
-        // Branches are tried in order, so with itemCount 1, position 0 takes the first-item
-        // styling. With itemCount 5, position 4 gets the bottom corners and a hidden separator,
-        // and positions 1 to 3 get the plain card.
-        when (position) {
-            FIRST_POSITION -> {
-                binding.root.setBackgroundResource(R.drawable.ripple_base_card_gary_radius_top_12dp)
-                binding.root.setPadding(0, 8.dpToPx(), 0, 0)
-                binding.bottomSeparateView.visible()
-            }
-            itemCount - 1 -> {
-                binding.root.setBackgroundResource(R.drawable.ripple_base_card_gray_radius_bottom_12dp)
-                binding.root.setPadding(0, 0, 0, 8.dpToPx())
-                // Only the last row hides its separator; the other branches show it again for
-                // recycled views.
-                binding.bottomSeparateView.gone()
-            }
-            else -> {
-                binding.root.setBackgroundResource(R.drawable.ripple_base_card_gray)
-                binding.root.setPadding(0, 0, 0, 0)
-                binding.bottomSeparateView.visible()
-            }
+        val rowShape = RowShape.of(position, itemCount)
+        val isSingle = rowShape == RowShape.SINGLE
+        val topPadding = if (rowShape.isCardTop) CARD_EDGE_PADDING_DP.dpToPx() else 0
+        val bottomPadding = if (rowShape.isCardBottom) CARD_EDGE_PADDING_DP.dpToPx() else 0
+
+        binding.root.run {
+            // Padding is set after the background, which can bring its own padding.
+            setBackgroundResource(rowShape.backgroundRes)
+            setPadding(0, topPadding, 0, bottomPadding)
+            // Every other shape goes back to the platform defaults for recycled views.
+            outlineProvider =
+                if (isSingle) SingleRowOutlineProvider else ViewOutlineProvider.BACKGROUND
+            clipToOutline = isSingle
+        }
+
+        // Only the row that closes the card hides its separator; the others show it again for
+        // recycled views.
+        if (rowShape.isCardBottom) {
+            binding.bottomSeparateView.gone()
+        } else {
+            binding.bottomSeparateView.visible()
         }
     }
 
@@ -92,6 +96,10 @@
 
     companion object {
         private const val FIRST_POSITION = 0
+        private const val CARD_EDGE_PADDING_DP = 8
+
+        // Matches the radius of the rounded top and bottom backgrounds.
+        private const val CARD_RADIUS_DP = 12
 
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
@@ -103,5 +111,38 @@
         }
     }
 
+    /**
+     * The part of the card that a row draws. A lone row is both the top and the bottom.
+     */
+    private enum class RowShape(
+        val backgroundRes: Int,
+        val isCardTop: Boolean,
+        val isCardBottom: Boolean
+    ) {
+        SINGLE(R.drawable.ripple_base_card_gray, true, true),
+        TOP(R.drawable.ripple_base_card_gary_radius_top_12dp, true, false),
+        MIDDLE(R.drawable.ripple_base_card_gray, false, false),
+        BOTTOM(R.drawable.ripple_base_card_gray_radius_bottom_12dp, false, true);
+
+        companion object {
+            fun of(position: Int, itemCount: Int): RowShape = when {
+                position == FIRST_POSITION && itemCount == 1 -> SINGLE
+                position == FIRST_POSITION -> TOP
+                position == itemCount - 1 -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
+
+    /**
+     * Rounds all four corners of the plain card, and clips its ripple along with it.
+     */
+    private object SingleRowOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = CARD_RADIUS_DP.dpToPx().toFloat()
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     //</editor-fold>
 }
